In the "hot" tag list, tapping the follow button only forwards the request to the activity. The adapter keeps no record of the tap, and the tag's own follow flag never changes. When a row is bound again, for example after scrolling away and back or after any refresh of the list, the button falls back to its old label and old click action. A second tap can then send the same follow or unfollow again. The button should switch state at once when tapped and keep that state for as long as the tag stays in the list. When the list is refilled with fresh data, the state from that data should take over.

The adapter fills one row per TagItem, and in "hot" mode it sets up the follow button from tagItem.getIsFollowing(). When that string is exactly "1" the button reads "已关注", has no compound drawable, and gets a listener that calls removeFollowTag. Otherwise it reads "关注" with the icon_add drawable and gets a listener that calls followTag. Both listeners pass the tag id and the button to the hosting BaseActivity and do nothing else. The only input to the choice is the string stored on the TagItem, and nothing in the adapter ever changes it.

That is the cause of the weakness. Take a hot tag whose isFollowing is "0". It binds as "关注" with a followTag listener. The user taps, and BaseActivity probably sends the request and may change the button's text. The listener on the button, though, is still the followTag one, and the TagItem still says "0". As soon as the ListView rebinds that position, whether through scrolling, a recycled row, or a notifyDataSetChanged from the host, getView reads "0" again and puts back "关注", the plus icon and the followTag action. A later tap sends another follow for a tag the user already follows. The same happens the other way round for a tag that starts at "1".

I can't fix this in TagItem or BaseActivity from here, and I shouldn't assume TagItem has a setter for its follow flag. So the adapter keeps its own record of what the user has done through its buttons. I'll use a map from TagItem to Boolean. It has to be an IdentityHashMap, because I don't know how TagItem defines equals and hashCode. If it compares by id, a refilled list holding fresh objects for the same tags would pick up old taps, and that is exactly the case where the server's answer should win. Keying by the instance ties a recorded tap to the object the user actually tapped.

Reading the state becomes a small lookup. If the map holds an entry for this instance, that entry decides. Otherwise the old rule applies unchanged: only the exact string "1" counts as following, and null or anything else means not following. The comment that explained the rule moves along with it. For a tag the user never touched, the row binds exactly as it does now.

The button setup currently sits inline in getView as two mirrored branches. I'll move it into one method that takes the holder, the item and a boolean. The same code then serves the first bind and the rebind right after a tap. Inside each listener the order is: record the new state in the map, rebind the button to that state, then call removeFollowTag or followTag as before. Rebinding first means the label, the drawable and, most importantly, the listener flip at once, so a second tap does the opposite action instead of repeating the first. Calling BaseActivity last means whatever it does to the button synchronously still gets the final say, as it has the button last today. I'm not changing how the activity is reached: it is still a cast of context to BaseActivity with the same arguments.

I also looked at another route: calling notifyDataSetChanged from the listener and letting getView rebuild the row. That rebinds every visible row for one tap, and it also runs the pruning described below for no reason. Rebinding just the tapped button is cheaper and does the same job for the row that changed.

With the drawable handling moved, the bounds comment stays next to setBounds, because setCompoundDrawables still draws only within the bounds the drawable already has. The holder stays final in getView. The comment explaining why no longer matches, since the listeners now live in the new method, so I'll reword it to say the holder is handed to that method.

The map must not outlive the items it describes. FollowLableActivity's getTagList takes the list and the adapter, so it probably refills the list and then notifies the adapter. I'll override notifyDataSetChanged to drop every key that is no longer present, by identity, in datas, and then call super. After a reload with freshly parsed items, all old entries go and the server's isFollowing values take over. If the host only appends to the list, entries for items that are still there survive. The identity check is a plain loop over datas. That costs list size times map size, and the map only holds tags the user actually tapped, so it stays small.

One edge case matters. The adapter has no way to learn that a follow request failed. If BaseActivity probably shows an error and resets the button, the map still holds the optimistic state, and the next rebind shows it again until the list is reloaded. That is still better than today, where even a successful tap is forgotten on the next rebind. Handling failure properly would need the activity to call back into the adapter, and that belongs in a separate change.

The "follow" mode and the null or unknown type cases stay as they are: the button is hidden in "follow" mode, and left untouched for any other type. The map is only read and written on the "hot" path and in notifyDataSetChanged. getCount, the text of the count fields and the image loading are unchanged. A "follow" adapter never writes to the map, so its notifyDataSetChanged override just walks an empty key set.

Here are two examples. First, a hot tag with isFollowing "0". Today a tap calls followTag, and the next bind shows "关注" with the plus icon and a followTag listener again. With the change the tap records true and the button shows "已关注" with no drawable and a removeFollowTag listener. The next bind reads the recorded true and shows the same. Second, a tag with isFollowing "1" that the user taps once. The tap records false, the button shows "关注" with icon_add, and followTag is wired up. If the host then reloads the list with new objects, the entry is pruned and the row follows whatever the new data says.

A test should cover these. A rebind after a tap keeps the new label and action. A second tap calls the opposite BaseActivity method. An untouched item with null, "0" or "1" binds exactly as before. After the list is cleared, refilled with equal but distinct TagItem objects and notified, the recorded state no longer applies. The class comment at the top should also say that "hot" mode remembers taps.

@@ -4,7 +4,9 @@
  * caches its child views in a ViewHolder stored as the view's tag, then refills them from the item
  * at the given position. The type string chosen at construction decides the button: in "follow"
  * mode it is hidden, and in "hot" mode it shows the item's follow state and sends clicks to the
- * hosting BaseActivity's followTag or removeFollowTag.
+ * hosting BaseActivity's followTag or removeFollowTag. A tap flips the button at once and is
+ * remembered for that item instance, so rebinding a row does not bring back the old state; the
+ * remembered state is dropped once the item leaves the list.
  */
 package com.qualazo.huatangji.adapter;
 
@@ -22,7 +24,10 @@
 import com.qualazo.huatangji.entity.TagItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotLableAdapter extends BaseAdapter{
 
@@ -33,6 +38,12 @@
 	 * follow button as it was.
 	 */
 	private final String type;
+	/**
+	 * Follow state set by taps on this adapter's buttons, keyed by the TagItem instance itself so
+	 * that freshly loaded items never pick up taps made on older ones. It wins over
+	 * getIsFollowing() when a row is bound again.
+	 */
+	private final Map<TagItem, Boolean> followStates = new IdentityHashMap<TagItem, Boolean>();
 	
 	
 	public HotLableAdapter(Context context,List<TagItem> datas, String type){
@@ -61,8 +72,31 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget taps on items that are no longer in the list, e.g. after the caller clears and
+		// refills it with newly loaded items, so the loaded follow state takes over again.
+		Iterator<TagItem> it = followStates.keySet().iterator();
+		while(it.hasNext()){
+			if(!containsInstance(it.next())){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsInstance(TagItem item){
+		for(TagItem data : datas){
+			if(data == item){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// Final so the click listeners below can capture it and update this row's button.
+		// Final so it can be handed to bindFollowButton, whose click listeners update this row's
+		// button.
 		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -85,39 +119,7 @@
 			holder.follow_btn.setVisibility(View.INVISIBLE);
 		}else if(type != null && type.equals("hot")){
 			holder.follow_btn.setVisibility(View.VISIBLE);
-			String isFollowing = tagItem.getIsFollowing();
-			// Only the exact string "1" counts as following; null or any other value shows the
-			// "关注" state.
-			if(isFollowing != null && isFollowing.equals("1")){
-				holder.follow_btn.setText("已关注");
-				holder.follow_btn.setCompoundDrawables(null, null, null, null);//去掉关注时候的小加号；
-				// A fresh listener replaces the old one on every bind, so a recycled row acts on
-				// this bind's tagItem; the click requires context to be a BaseActivity.
-				holder.follow_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						((BaseActivity)context).removeFollowTag(tagItem.getId(), holder.follow_btn);
-					}
-				});
-			}else{
-				holder.follow_btn.setText("关注");
-				
-				Drawable drawable= context.getResources().getDrawable(R.drawable.icon_add);
-				// Bounds must be set by hand because setCompoundDrawables, unlike its
-				// intrinsic-bounds variant, draws a drawable only within the bounds it already
-				// has.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.follow_btn.setCompoundDrawables(drawable, null, null, null);//画出关注时候的小加号；
-				
-				holder.follow_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						((BaseActivity)context).followTag(tagItem.getId(), holder.follow_btn);
-					}
-				});
-			}
+			bindFollowButton(holder, tagItem, isFollowing(tagItem));
 		}
 		
 		holder.tag_name.setText(tagItem.getName());
@@ -139,6 +141,56 @@
 		return convertView;
 	}
 
+	private boolean isFollowing(TagItem tagItem){
+		Boolean recorded = followStates.get(tagItem);
+		if(recorded != null){
+			return recorded.booleanValue();
+		}
+		String isFollowing = tagItem.getIsFollowing();
+		// Only the exact string "1" counts as following; null or any other value shows the
+		// "关注" state.
+		return isFollowing != null && isFollowing.equals("1");
+	}
+
+	private void bindFollowButton(final ViewHolder holder, final TagItem tagItem, boolean following){
+		if(following){
+			holder.follow_btn.setText("已关注");
+			holder.follow_btn.setCompoundDrawables(null, null, null, null);//去掉关注时候的小加号；
+			// A fresh listener replaces the old one on every bind, so a recycled row acts on
+			// this bind's tagItem; the click requires context to be a BaseActivity.
+			holder.follow_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Record and show the new state before the activity is called, so a second
+					// tap does the opposite and a later rebind keeps it.
+					followStates.put(tagItem, Boolean.FALSE);
+					bindFollowButton(holder, tagItem, false);
+					((BaseActivity)context).removeFollowTag(tagItem.getId(), holder.follow_btn);
+				}
+			});
+		}else{
+			holder.follow_btn.setText("关注");
+			
+			Drawable drawable= context.getResources().getDrawable(R.drawable.icon_add);
+			// Bounds must be set by hand because setCompoundDrawables, unlike its
+			// intrinsic-bounds variant, draws a drawable only within the bounds it already
+			// has.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			holder.follow_btn.setCompoundDrawables(drawable, null, null, null);//画出关注时候的小加号；
+			
+			holder.follow_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					followStates.put(tagItem, Boolean.TRUE);
+					bindFollowButton(holder, tagItem, true);
+					((BaseActivity)context).followTag(tagItem.getId(), holder.follow_btn);
+				}
+			});
+		}
+	}
+
 	static class ViewHolder{
 		ImageView img;
 		TextView tag_name;
